The toggle tests leave gaps in what they cover. The busy-screen guard is only checked for following, so a collect tapped while the screen is loading is never tested. No test shows that a toggle affects only the item it was called for: one shared wrong flag would still pass every check, because each test uses a single essay or member. Both gaps should be covered. The three-line lookup of the index's first page, repeated in every test, should be written once so that further cases stay short.

Each of the three tests logs a member in and fetches the index's first page as a `RecommendFgm` by casting `adapter.getItem(0)` of the `IndexV4Fgm` fragment. It makes a bare `View` as the button and calls a toggle on `SocialRequestHelper.INSTANCE`. After each call, `host.settle(1)` gives the server's answer time to be handled. The two on/off tests check `button.isSelected()` and the stored flag. For a follow, that flag is `is_attention` in `JsonCache` under the followed member's id. For a collect, it is `is_collect` written into the essay object that was passed in. The third test puts the fragment into its loading state with `onVisibilityChanged(true)`, settles for 0.2, taps follow, and checks that the button stays unselected.

The first gap is that the busy guard is only exercised through `toggleAttention`. `toggleCollect` is a separate entry point with its own arguments, including the trailing `0`. Nothing here shows that it consults the same busy state. If the collect path skipped that check, a tap during loading would go through and no test would notice. The test I want mirrors the existing busy test but uses a real essay created through `MemberScreensTest.send(host, "api_essay_create", ...)`. That way a request sent by mistake would actually succeed and flip the flag, not fail quietly against an unknown id. It then checks two things: the button is unselected, and `essay.optInt("is_collect")` is still 0. Because a collect writes its flag straight into the passed-in essay, this second check is a direct sign that no collect answer was applied. The follow test cannot make such a check, since its consumer id names no member.

The second gap concerns isolation. Each on/off test works with exactly one essay or member and one button. Suppose the helper kept a single shared "collected" state, or wrote the flag into the wrong object. Both tests would still pass, because with one item "the item" and "every item" are the same. The case that separates them is two essays, each with its own button. I collect both, then uncollect the first, and check that the second is untouched. As an example, essays A and B each start with `is_collect` absent, so `optInt` gives 0. After one toggle each, both read 1 and both buttons are selected. After a second toggle on A, A reads 0 and its button is unselected, while B still reads 1 and its button is still selected. Today no test asserts anything about B in that last state, because B does not exist in any test.

I use collect and not follow for the two-item case on purpose. The collect flag lives in the object the test holds, so reading it back needs no extra lookup. A two-member follow case would also need a second member made through `TestServer.start().store.makeMember`, plus `JsonCache` reads for both ids. That is more setup for a similar guarantee, and the collect case already pins down the property that each toggle acts on the object it was given.

With two more tests, the fragment lookup would appear five times, each time as the same long chained expression with the cast. The comment warning that the test breaks if that page changes type also sits on only one of those copies. I pull the lookup into one private static method in the test class, taking the `Host` and returning the `RecommendFgm`, and move the comment there so it covers every use. I avoid a JUnit `@Before` field because each test needs its own `Host` from `loginMember()`, and a shared field would hide which host a fragment belongs to. A plain helper keeps every test self-contained and still reads as one line.

The helper changes no behaviour. It does the same `MemberScreensTest.fragment(host.top(), IndexV4Fgm.class).adapter.getItem(0)` with the same cast, so the existing tests keep their exact setup and assertions. No check in the three current tests is dropped or loosened. Only their fragment line becomes a call.

In the busy collect test, the order of steps matters. The essay has to be created before the fragment is made busy. Otherwise the `send` call, which probably settles the host while it waits for its answer, could let the loading state finish before the tap. So the test creates the essay, builds the JSON and the button, calls `onVisibilityChanged(true)`, settles for 0.2 as the follow test does, and only then taps collect. The following `host.settle(1)` gives any request sent by mistake time to come back. That keeps the negative check honest: if the guard were missing, the flag would have had time to reach 1.

In the two-essay test, each essay gets its own button. Sharing one `View` would make the selection checks meaningless, since B's state could not be told apart from A's. Both essays are created through the same `send` call with different content, so their ids differ. Each essay JSON carries `"pk", "essayid"` just as the existing collect test builds it, so the helper sees objects shaped exactly as it does today.

The header comment at the top of the file describes the tests. Its line about "a third test" becomes false once there are five, so I rewrite its last sentences. The new text says that a tap while loading leaves the button unselected for both a follow and a collect, and that uncollecting one essay leaves another collected. The rest of that description stays as it is. Nothing outside this test class calls into it, so the new helper's name touches no other code.

@@ -3,8 +3,9 @@
  * logged-in member, with the index's first page as the fragment the helper works with. Each toggle
  * is called twice, and the host settles after each call so the server's answer is handled. The
  * checks show that the first call turns the state on and the second turns it off, both on the
- * button and in the stored flag. A third test shows that a tap while the fragment is loading
- * leaves the button unselected.
+ * button and in the stored flag. Two tests show that a tap while the fragment is loading leaves
+ * the button unselected, once for a follow and once for a collect. One more shows that uncollecting
+ * one essay leaves another, collected through its own button, still collected.
  */
 package com.valnefen.depression;
 
@@ -29,12 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTogglesTest {
 
+    // The helper takes a RecommendFgm, so the adapter's first item is cast to one; the tests
+    // break if that page changes type.
+    private static RecommendFgm firstPage(Host host) {
+        return (RecommendFgm) MemberScreensTest.fragment(host.top(), IndexV4Fgm.class).adapter.getItem(0);
+    }
+
     @Test
     public void followingAUserTurnsOnAndOff() throws Exception {
         Host host = MemberScreensTest.loginMember();
-        // The helper takes a RecommendFgm, so the adapter's first item is cast to one; the test
-        // breaks if that page changes type.
-        RecommendFgm fragment = (RecommendFgm) MemberScreensTest.fragment(host.top(), IndexV4Fgm.class).adapter.getItem(0);
+        RecommendFgm fragment = firstPage(host);
         // The member to follow is made straight in the server's store, and its consumerid is the
         // key read back below.
         String other = TestServer.start().store.makeMember("sina", "followed-user", 30).optString("consumerid");
@@ -57,7 +62,7 @@
     @Test
     public void collectingAnEssayTurnsOnAndOff() throws Exception {
         Host host = MemberScreensTest.loginMember();
-        RecommendFgm fragment = (RecommendFgm) MemberScreensTest.fragment(host.top(), IndexV4Fgm.class).adapter.getItem(0);
+        RecommendFgm fragment = firstPage(host);
         String essayid = MemberScreensTest.send(host, "api_essay_create", new JSONObject().put("content", "<p>今天好一点</p>").put("reftype", 1));
         JSONObject essay = new JSONObject().put("pk", "essayid").put("essayid", essayid);
         View button = new View(host.top());
@@ -77,7 +82,7 @@
     @Test
     public void aTapWhileTheScreenIsBusySendsNothing() throws Exception {
         Host host = MemberScreensTest.loginMember();
-        RecommendFgm fragment = (RecommendFgm) MemberScreensTest.fragment(host.top(), IndexV4Fgm.class).adapter.getItem(0);
+        RecommendFgm fragment = firstPage(host);
         // The id names no member, since this test only checks that no request takes effect.
         JSONObject consumer = new JSONObject().put("pk", "consumerid").put("consumerid", "someone");
         View button = new View(host.top());
@@ -88,4 +93,46 @@
         host.settle(1);
         assertFalse(button.isSelected());
     }
+
+    @Test
+    public void aTapWhileTheScreenIsBusyCollectsNothing() throws Exception {
+        Host host = MemberScreensTest.loginMember();
+        RecommendFgm fragment = firstPage(host);
+        // A real essay, so a request that slipped through would succeed and set the flag.
+        String essayid = MemberScreensTest.send(host, "api_essay_create", new JSONObject().put("content", "<p>今天好一点</p>").put("reftype", 1));
+        JSONObject essay = new JSONObject().put("pk", "essayid").put("essayid", essayid);
+        View button = new View(host.top());
+        fragment.onVisibilityChanged(true);
+        host.settle(0.2);
+        SocialRequestHelper.INSTANCE.toggleCollect(button, essay, fragment, 0);
+        host.settle(1);
+        assertFalse(button.isSelected());
+        assertEquals(0, essay.optInt("is_collect"));
+    }
+
+    @Test
+    public void uncollectingOneEssayLeavesAnotherCollected() throws Exception {
+        Host host = MemberScreensTest.loginMember();
+        RecommendFgm fragment = firstPage(host);
+        String firstId = MemberScreensTest.send(host, "api_essay_create", new JSONObject().put("content", "<p>第一篇</p>").put("reftype", 1));
+        String secondId = MemberScreensTest.send(host, "api_essay_create", new JSONObject().put("content", "<p>第二篇</p>").put("reftype", 1));
+        JSONObject first = new JSONObject().put("pk", "essayid").put("essayid", firstId);
+        JSONObject second = new JSONObject().put("pk", "essayid").put("essayid", secondId);
+        View firstButton = new View(host.top());
+        View secondButton = new View(host.top());
+
+        SocialRequestHelper.INSTANCE.toggleCollect(firstButton, first, fragment, 0);
+        host.settle(1);
+        SocialRequestHelper.INSTANCE.toggleCollect(secondButton, second, fragment, 0);
+        host.settle(1);
+        assertTrue(firstButton.isSelected());
+        assertTrue(secondButton.isSelected());
+
+        SocialRequestHelper.INSTANCE.toggleCollect(firstButton, first, fragment, 0);
+        host.settle(1);
+        assertFalse(firstButton.isSelected());
+        assertEquals(0, first.optInt("is_collect"));
+        assertTrue(secondButton.isSelected());
+        assertEquals(1, second.optInt("is_collect"));
+    }
 }
